When the chosen fee rule has no tax, the summary leaves the tax row alone. It keeps whatever an earlier choice put there, or whatever the layout started with. A user who switches from a taxed option to an untaxed one sees a tax figure that is no longer part of the grand total.

The summary should always show the tax that actually applies. That is an explicit zero when the rule carries none, so the rows on screen add up to the amount that is charged.

In calculateAmount, both the percentage-commission branch and the flat-fee branch read the rule's tax as TaxPercentage. They touch TaxTv, transactionTaxTv and the transactionTax field only when TaxPercentage is greater than 0. The total then adds transactionTax only under that same condition. So with a zero tax the grand total is right, but the two tax views are never written. They keep the previous selection's text, or probably the layout's placeholder on a first selection. The transactionTax field also keeps its old value. The per-row display and the total then disagree.

Here is a concrete case. The user first picks an option whose rule has a 2% commission and 18% tax on an amount of 1000. The charges show 20.41, the tax row shows "Tax (18%):" with 3.67, and the total is 1024.08. The user then goes back and picks an option whose rule has a flat fee of 25 and tax 0. Today the charges row updates to 25.00 and the total to 1025.00, but the tax row still says "Tax (18%):" and 3.67. After the change, the same second choice shows "Tax (0%):" and 0.00 next to the total of 1025.00.

The tax block is duplicated word for word in the two branches, so the zero case would have to be added twice. I would rather move the tax row into one small private helper that both branches call. The helper takes TaxPercentage, computes and rounds the tax against transactionCharges exactly as today, and fills both views. When the percentage is not positive it sets transactionTax to 0 and writes a zero row. Because the field is now always current, the total can simply add transactionTax instead of repeating the ternary. Hiding the tax row is another option the code suggests, since transactionLayout visibility is already toggled. But that needs view ids for the row container that I would still have to check in the layout, and an explicit zero is clearer to a payer anyway.

Rounding stays as it is: Math.round on the value times 100, divided by 100, applied to the tax before it is added. Taxed totals therefore do not move. The 1024.08 example in the percentage branch and the 1029.5 flat-fee example still hold, so those comments stay correct; I keep the 18% example next to the call. The invalid-rule path still goes to displayMessage without touching the tax row, as before. The amount sent from onClick is unaffected. It comes from amountAfterTax, which already excluded tax when the percentage was zero.

A test should pick a taxed rule and then an untaxed one, and assert three things: the tax label reads "Tax (0%):", the tax value reads the currency code followed by 0.00, and transactionTax is 0. A second case should confirm that a taxed rule still yields the same tax text and the same grand total as now, for both the commission and the flat-fee branch.

@@ -605,20 +605,12 @@
 					/ 100;
 			transactionChargesTv.setText(CurrencyCode
 					+ String.format("%.2f", transactionCharges));
-			if (TaxPercentage > 0) {
-				TaxTv.setText("Tax (" + TaxPercentage + "%):");
-				// For example, a tax of 18% on charges of 20.41 gives 3.6738, which rounds to
-				// 3.67, and the total is 1000 + 20.41 + 3.67 = 1024.08.
-				transactionTax = transactionCharges * TaxPercentage / 100;
-				transactionTax = (double) Math
-						.round((transactionTax) * 100)
-						/ 100;
-				transactionTaxTv.setText(CurrencyCode
-						+ String.format("%.2f", transactionTax));
-			}
+			// For example, a tax of 18% on charges of 20.41 gives 3.6738, which rounds to
+			// 3.67, and the total is 1000 + 20.41 + 3.67 = 1024.08.
+			applyTax(TaxPercentage);
 			// amountAfterTax and grandAmount are written whether or not tax applies.
 			amountAfterTax = Float.parseFloat(this.amount)
-					+ transactionCharges + (TaxPercentage > 0 ? transactionTax : 0);
+					+ transactionCharges + transactionTax;
 			amountAfterTax = (double) Math.round((amountAfterTax) * 100) / 100;
 			grandAmount.setText(CurrencyCode
 					+ String.format("%.2f", amountAfterTax));
@@ -631,17 +623,9 @@
 			transactionChargesTv.setText(CurrencyCode
 					+ String.format("%.2f", transactionCharges));
 			long TaxPercentage = (long) e2.getLong("tax");
-			if (TaxPercentage > 0) {
-				TaxTv.setText("Tax (" + TaxPercentage + "%):");
-				transactionTax = transactionCharges * TaxPercentage / 100;
-				transactionTax = (double) Math
-						.round((transactionTax) * 100)
-						/ 100;
-				transactionTaxTv.setText(CurrencyCode
-						+ String.format("%.2f", transactionTax));
-			}
+			applyTax(TaxPercentage);
 			amountAfterTax = Float.parseFloat(this.amount)
-					+ transactionCharges + (TaxPercentage > 0 ? transactionTax : 0);
+					+ transactionCharges + transactionTax;
 			amountAfterTax = (double) Math.round((amountAfterTax) * 100) / 100;
 			grandAmount.setText(CurrencyCode
 					+ String.format("%.2f", amountAfterTax));
@@ -653,6 +637,26 @@
 	}
 
 	/**
+	 * Fills the tax row from transactionCharges and stores the rounded tax in transactionTax. A
+	 * rule without a positive tax shows an explicit zero, so figures from an earlier choice never
+	 * stay on screen next to a total that no longer includes them.
+	 */
+	private void applyTax(long TaxPercentage) {
+		if (TaxPercentage > 0) {
+			TaxTv.setText("Tax (" + TaxPercentage + "%):");
+			transactionTax = transactionCharges * TaxPercentage / 100;
+			transactionTax = (double) Math
+					.round((transactionTax) * 100)
+					/ 100;
+		} else {
+			TaxTv.setText("Tax (0%):");
+			transactionTax = 0;
+		}
+		transactionTaxTv.setText(CurrencyCode
+				+ String.format("%.2f", transactionTax));
+	}
+
+	/**
 	 * Shows a cancellable alert. Pressing OK also hides the totals layout, but dismissing the
 	 * alert with back leaves the layout as it was.
 	 */
